When a source configuration produces something unusable, the constructor fails in an unhelpful way. If one of the three created sources is not observable, the ClassCastException does not say whether the primary, secondary or tertiary source was at fault. If a configuration creates no source at all (null), the cast lets it through. The null is then registered, and the failure only comes later, when the listener is attached. A null configuration also fails with a bare NullPointerException. Each of these failures should name the slot at fault and the class it got, and should happen before the registry is touched.

The constructor takes a SourceConfig and asks each of its three slots, primary, secondary and tertiary, to create a DataSource. It casts each result to ObservableSource, registers all three with the ResourceRegistry and then adds itself as a listener on each. The Javadoc promises that an unsuitable source throws ClassCastException before the registry or any listener is touched. For sources of the wrong type that is true. The exception, though, carries at most the JVM's default cast message. That message names the two classes and never says which of the three slots produced the wrong one. When two slots are built from the same kind of factory, that leaves the user guessing.

The null case is worse. Casting null to ObservableSource succeeds, so a createSource that returns null passes all three casts. Suppose the primary slot yields null. Today reg.register(null) runs, then reg.register(ds2) and reg.register(ds3). Only after that does ds1.addListener(this) throw a NullPointerException with no text. At that point the registry already holds entries for an observer that never finished construction. That breaks the guarantee the comment makes. With the new lines the primary slot is checked first and a NullPointerException is thrown that says the primary source configuration created no source. register is never called.

The null check on config itself is written as config.getClass(). It works as a guard but gives an empty NullPointerException, and the line reads like a leftover. Objects.requireNonNull with a message keeps the same exception type and the same place of failure. It also says what was null. This needs the java.util.Objects import.

For the three slots I want one private static helper that takes the created DataSource and a role name ("primary", "secondary", "tertiary") and returns the ObservableSource. It throws NullPointerException for null. It throws ClassCastException with a message naming the role and source.getClass().getName() when the object is not an ObservableSource. Otherwise it returns the cast value. One helper keeps the three sites identical and the texts consistent. Writing the messages three times inline would invite drift.

I could throw IllegalArgumentException for the wrong type, which may be the more natural signal for bad configuration. But the Javadoc documents ClassCastException, and callers may catch it. So I keep that type and change only the message. For null I keep NullPointerException, since that is what the constructor already ends up throwing today. Only the moment and the message change. The one difference a caller notices is that the registry is no longer touched in the null case. That is the point of the task.

I keep the locals ds1, ds2 and ds3. The registry and addListener calls go on using the DataSource references exactly as before, so registration order and listener order stay the same. The order of checks stays as the code has it: each source is created and validated in turn. A failing secondary slot therefore still means the primary source was created but never registered. This matches the current behaviour for a wrong type.

As an example, take a secondary slot whose createSource returns an instance of some plain DataSource class, say a class named app.sources.FileSource. Today the result is a ClassCastException whose text, if it has any, says FileSource cannot be cast to ObservableSource. After the change the text says the secondary source must be an ObservableSource so that changes can be observed, but createSource returned app.sources.FileSource. Take a tertiary slot returning null instead. Today two real sources and a null are registered before an empty NullPointerException. Afterwards a NullPointerException naming the tertiary source configuration is thrown, and the registry stays untouched.

The Javadoc needs a rewrite so that it covers the null case and states that the messages name the slot. Otherwise it would undersell the new guarantee. onChanged and the listener list I leave alone. A listener that throws still stops dispatch, but changing that would alter notification semantics, which this task is not about.

A test should check these cases. For each slot, a non-observable source gives a ClassCastException whose message contains the role and the class name, and the registry records no registration. For each slot, a null source gives a NullPointerException naming the role, with nothing registered. A null config gives a NullPointerException whose message mentions config. And a valid configuration still registers and subscribes to all three sources in primary, secondary, tertiary order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.registry.ResourceRegistry;
 import app.sourceconfig.SourceConfig;
@@ -26,22 +27,24 @@
     public final ArrayList listeners = new ArrayList() ;
 
     /**
-     * All three sources are created and cast before any is registered, so a source that is not an
-     * ObservableSource throws ClassCastException before the registry or any listener is touched.
+     * All three sources are created and checked before any is registered. A source that is not an
+     * ObservableSource throws ClassCastException, and a configuration that creates no source (null)
+     * throws NullPointerException, both before the registry or any listener is touched. The message
+     * names the slot at fault (primary, secondary or tertiary) and, for a wrong type, its class.
      */
     public SourceGroupObserver(ResourceRegistry reg, SourceConfig config) {
-        config.getClass();
+        Objects.requireNonNull(config, "config must not be null");
         this.enabled = config.enabled;
         this.threshold = config.threshold;
 
         DataSource ds1 = config.primary.createSource();
-        primarySource = (ObservableSource) ds1;
+        primarySource = requireObservable(ds1, "primary");
 
         DataSource ds2 = config.secondary.createSource();
-        secondarySource = (ObservableSource) ds2;
+        secondarySource = requireObservable(ds2, "secondary");
 
         DataSource ds3 = config.tertiary.createSource();
-        tertiarySource = (ObservableSource) ds3;
+        tertiarySource = requireObservable(ds3, "tertiary");
 
         reg.register(ds1);
         reg.register(ds2);
@@ -75,4 +78,18 @@
     public final void addListener(DataListener dataListener) {
         listeners.add(dataListener);
     }
+
+    // Checks a freshly created source and reports which slot of the configuration is at fault.
+    private static ObservableSource requireObservable(DataSource source, String role) {
+        if (source == null) {
+            throw new NullPointerException(
+                    "The " + role + " source configuration created no source (createSource returned null)");
+        }
+        if (!(source instanceof ObservableSource)) {
+            throw new ClassCastException(
+                    "The " + role + " source must be an ObservableSource so that changes can be observed, but "
+                            + "createSource returned " + source.getClass().getName());
+        }
+        return (ObservableSource) source;
+    }
 }
